After every toggle in the favourite singer list, two near-identical loops go over the same items to answer two questions about one thing: how many are selected. One of them keeps looping after its answer is known. Simplify this so the selection state is worked out once per toggle. The messages sent, their order, the empty-list result and the public methods must stay exactly the same.

When a row is toggled and a handler is set, the code sends two empty messages. The first is 2 or 1 depending on isAllSelected, the second is 3 or 4 depending on hasSelected. Each of those methods walks items on its own and reads the same enabled flag. They are also written differently: isAllSelected returns at the first item that is not enabled, while hasSelected sets a local hasSelect and carries on to the end even after the first hit. A reader has to compare two loops to see that they are two views of one number.

That number is the count of enabled items. All selected means the count equals items.size(), and any selected means it is above zero. So I want one private counting method, called once in the toggle, with both messages derived from the result. hasSelected is public, so it keeps its name, signature and meaning and becomes a comparison on the same count. isAllSelected is private, and its only job is the first message, so it can go once the toggle compares the count itself.

I considered just adding an early return to hasSelected. That fixes the wasted looping but leaves two loops over the same flag. Taking the size of the list from getSelectedItems would avoid a new method, but it builds a whole list only to throw it away. A plain count is cheaper and says what is meant. The price is that the all-selected check no longer stops early, which hardly matters because hasSelected already visits every item on each toggle today.

Take three items where only the first is enabled after the tap. At present isAllSelected stops at the second item and gives false, so 1 is sent; hasSelected then reads all three and gives true, so 3 follows. With the count, one pass yields 1, which differs from the size 3 and is above zero, so again 1 then 3. If all three are enabled, the count is 3 and the messages are 2 then 3, as now. If the tap clears the last enabled one, the count is 0 and the messages are 1 then 4, also as now.

The empty list is the case to watch, since today isAllSelected is true there because no item fails the check. Zero equals a size of zero, so the comparison keeps that result, and hasSelected still returns false. I put a short comment beside the comparison because the old method's comment, which explained this, disappears. With no handler set, nothing is counted, just as nothing is scanned now. A test should pin the message pairs for none, some and all enabled, in order, plus hasSelected on an empty list. FavoriteSingerListActivity passes its handler to the adapter and needs no change, as the message values and their order are the same.

@@ -242,8 +242,10 @@
         item.setEnabled(!enabled);
         holder.checkBox.setChecked(item.isEnabled());
         if (handler != null) {
-            handler.sendEmptyMessage(isAllSelected() ? 2 : 1);
-            handler.sendEmptyMessage(hasSelected() ? 3 : 4);
+            int selectedCount = countSelected();
+            // An empty list also counts as all selected, because both sides are 0.
+            handler.sendEmptyMessage(selectedCount == items.size() ? 2 : 1);
+            handler.sendEmptyMessage(selectedCount > 0 ? 3 : 4);
         }
     }
 
@@ -252,28 +254,23 @@
     }
 
     /**
-     * Returns true for an empty list, because no item fails the check.
-     */
-    private boolean isAllSelected() {
-        for (DetailItemData item : items) {
-            if (!item.isEnabled()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Scans the whole list and returns false when it is empty.
-     */
-    public boolean hasSelected() {
-        boolean hasSelect = false;
+     * Counts the items whose enabled flag is set, which is 0 for an empty list.
+     */
+    private int countSelected() {
+        int count = 0;
         for (DetailItemData item : items) {
             if (item.isEnabled()) {
-                hasSelect = true;
+                count++;
             }
         }
-        return hasSelect;
+        return count;
+    }
+
+    /**
+     * Scans the whole list and returns false when it is empty.
+     */
+    public boolean hasSelected() {
+        return countSelected() > 0;
     }
 
     /**
